The file_directory table in bookmark.db is meant to hold bookmark folders, and the helper declares a fileName column for it, but the table is only ever created with dId and pId. Any code that stores or reads a folder's name against that table has no column to use, so folder names cannot be kept. New installs should get the folder name column. Existing installs should gain it on their next launch, and the bookmarks and folders they already hold must survive that step.

Today the helper declares three names for the directory table: FILE_DID as "dId", FILE_FILENAME as "fileName" and FILE_PID as "pId". The CREATEFILE statement uses only two of them. It builds the dId autoincrement key and pId, and its own comment says as much. FILE_FILENAME is public and sits beside the other column names, so code outside this class probably uses it in ContentValues or in column lists against file_directory. Any such insert or query would fail with a missing-column error. That means a folder never gets a name stored with it.

Fixing only the create statement is not enough. onCreate runs only when bookmark.db does not exist yet, so an installed app that already has the file would never see the new column. The version constant is 1 and onUpgrade is empty. Its comment already says a schema change needs the version raised and migration steps added there. That is the path I take. I raise the version to 2 and make onUpgrade add the missing column with ALTER TABLE ... ADD COLUMN. That statement keeps every existing row, and old folders simply get a null name.

I could drop both tables and recreate them in onUpgrade. That would be shorter, but it wipes the user's bookmarks and history along with the folders. A plain ADD COLUMN is the least intrusive choice, and SQLite supports it without rebuilding the table. The new column is varchar(50), matching the bookmark table's urlName, since both hold short display names.

onUpgrade first runs CREATEBOOKMARK and CREATEFILE again. Both use "create table if not exists", so on a normal version-1 database they do nothing. If a table is missing for whatever reason, it is created in its current form. That creates a second case, though. If file_directory was missing and has just been created from the new CREATEFILE, it already has fileName, and ALTER TABLE would then throw for a duplicate column. So I add the column only when the table lacks it. A small private hasColumn reads "pragma table_info" for the table and compares each row's "name" case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block, and that requires importing android.database.Cursor. The migration sits under oldVersion < 2, so a later version bump can add its own step beneath it.

An existing install shows the two paths. Take a device whose bookmark.db is at version 1, with file_directory holding a row dId=3, pId=0. Under the present code, opening the database leaves the table as it is, and writing a fileName fails. Under the new code, the first getHelper call opens the file, sees version 1 against 2 and calls onUpgrade(db, 1, 2). The create statements are skipped because both tables exist. The pragma returns rows for dId and pId, neither matches fileName, so the column is added. The row becomes dId=3, fileName=null, pId=0, and the stored version becomes 2. On a fresh install, onCreate builds file_directory with dId, fileName and pId directly and the database is stamped version 2, so onUpgrade never runs.

The getHelper locking and the use of getReadableDatabase stay as they are. SQLiteOpenHelper runs onUpgrade while opening, and it opens a writable connection for getReadableDatabase whenever it can, so the migration happens on the first call after the update. The bookmark table's schema does not change.

Some comments become false and have to be mended. The CREATEFILE comment now describes three columns. The onUpgrade comment no longer says the method is empty and instead explains what it does. I also note on the version constant that version 2 introduced the folder name column, so the next person to bump it knows where the history lives.

A test should pin down three things. First, a database built with the old two-column file_directory and a few bookmark and folder rows, opened through the helper at version 2, ends up with a fileName column and every original row intact. Second, a fresh database has the column straight from onCreate. Third, calling onUpgrade on a database whose file_directory already has fileName does not throw, which is exactly the duplicate-column case the hasColumn check exists for.

@@ -5,6 +5,7 @@
  */
 package com.garbevan.horsebrowser.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +21,10 @@
 	private static BookmarkSqlite db = null;
 
 	private static Object obj = new Object();
-	private final static int version =1;
+	/**
+	 * Version 2 adds the fileName column to file_directory; see onUpgrade.
+	 */
+	private final static int version =2;
 
 	public BookmarkSqlite() {
 		super(App.getApp(), DB_NAME, null, version);
@@ -79,12 +83,20 @@
 	public static final String FILE_FILENAME="fileName";
 	public static final String FILE_PID="pId";
 	/**
-	 * This statement creates only two columns: the autoincrement dId key and pId.
+	 * Creates the directory table with the autoincrement dId key, the folder name and pId.
 	 */
 	private static final String CREATEFILE = "create table if not exists "
 			+ BookmarkSqlite.FILE_TABLE+ "("
-			+ BookmarkSqlite.FILE_DID + "  integer primary key autoincrement," +
-			 BookmarkSqlite.FILE_PID+ " integer)";
+			+ BookmarkSqlite.FILE_DID + "  integer primary key autoincrement,"
+			+ BookmarkSqlite.FILE_FILENAME + " varchar(50),"
+			+ BookmarkSqlite.FILE_PID+ " integer)";
+
+	/**
+	 * Adds the folder name column to a file_directory table created before version 2.
+	 */
+	private static final String ADDFILENAME = "alter table "
+			+ BookmarkSqlite.FILE_TABLE + " add column "
+			+ BookmarkSqlite.FILE_FILENAME + " varchar(50)";
 
 	/**
 	 * Runs only when bookmark.db does not exist yet. The "if not exists" clause makes both
@@ -95,9 +107,35 @@
 		db.execSQL(CREATEFILE);
 	}
 	/**
-	 * Empty, so a schema change would need the version raised above 1 and migration steps added
-	 * here.
+	 * Brings a version 1 database up to date. Both tables are created if they are missing, and the
+	 * fileName column is added to file_directory only when the table does not have it yet, so
+	 * existing bookmarks and folders are kept.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL(CREATEBOOKMARK);
+			db.execSQL(CREATEFILE);
+			if (!hasColumn(db, FILE_TABLE, FILE_FILENAME)) {
+				db.execSQL(ADDFILENAME);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the given table already has a column with the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
